The level's bubble is positioned even when no valid rotation can be computed, for example before both accelerometer and magnetometer readings exist. It can also be mirrored to the wrong side when the dial leaves no room for movement. The bubble should only move on valid readings and should never flip sides.

Every sensor event ends with a call to SensorManager.getRotationMatrix on the cached accelerometerValues and magnetometerValues, and its boolean result is ignored. The call reports failure when the gravity vector is too small, which covers an all-zero accelerometer cache and free fall. It also fails when the cross product with the magnetic vector vanishes, which covers an all-zero magnetometer cache. On failure the matrix is not written. Until both vectors have arrived, rotationMatrix is still all zero, so getOrientation yields zero pitch and roll. The code then writes a "perfectly level" bubble at the center and redraws it on every orientation event. On a device without a magnetometer that fabricated reading would last forever. Returning as soon as getRotationMatrix fails leaves the bubble alone and skips the pointless invalidate. The text and seek bars are updated above this point, so they are unaffected.

The second weakness is the clamp. maxOffset is radius minus view.overlayHalfWidth, which is probably the bubble's half width. If the overlay is as wide as the dial or wider, maxOffset is zero or negative, but the squared comparison still treats it as a positive radius. Take maxOffset −10 and a bubble offset of (30, 0). Today 900 − 100 > 0 triggers the clamp with angle 0, and the point lands at offset.x − 10, on the opposite side from the tilt. With the new guard, any maxOffset of 0 or less puts the bubble on view.offset and redraws the view. I prefer this to taking the absolute value of maxOffset, because a dial with no room simply cannot show a tilt. Before layout, when both widths are probably 0, scale is 0 and the bubble already sits at the center, so the outcome there is the same.

A test should cover three cases. An orientation event arriving before any accelerometer or magnetometer event must leave overlayPoint untouched. A dial with maxOffset ≤ 0 must put the bubble exactly on offset. The existing clamp case, with maxOffset 150 pulling (180, 0) back to (150, 0), must still hold.

The class header comment claims that every event maps pitch and roll to a bubble point. It needs to describe both new exits so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble level driven by device sensors. Orientation events update the roll and pitch text
  * and two disabled seek bars on every fifth such event. Accelerometer and magnetic events refresh
- * cached vectors. After any event, the rotation matrix is rebuilt from those vectors and pitch and
- * roll are mapped to a bubble point on PointerView. That point is clamped to the dial and the view
- * is redrawn. initViews must run before initEvent, which uses the seek bars, and onResume
+ * cached vectors. After any event, the rotation matrix is rebuilt from those vectors; if that fails
+ * (a vector is still all zero, or the device is in free fall) the bubble is left where it is.
+ * Otherwise pitch and roll are mapped to a bubble point on PointerView. That point is clamped to the
+ * dial, or held on the center when the dial leaves no room to move, and the view is redrawn.
+ * initViews must run before initEvent, which uses the seek bars, and onResume
  * registers sensors only after initEvent has set sensorManager.
  */
 package app.ui.widget;
@@ -151,14 +153,24 @@
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
         }
         // Runs for every event type, combining the last cached accelerometer and magnetometer
-        // vectors.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        // vectors. This fails while either vector is still all zero or the device is in free fall;
+        // the bubble then keeps its position instead of showing a level reading from a zero matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         PointerView view = this.pointerView;
         double roll = -orientationAngles[2];
         double pitch = orientationAngles[1];
         float radius = view.backgroundHalfWidth;
         float maxOffset = radius - view.overlayHalfWidth;
+        if (maxOffset <= 0.0F) {
+            // No room to move: clamping with a zero or negative radius would mirror the bubble to
+            // the opposite side, so keep it on the center.
+            view.overlayPoint = new PointF(view.offset.x, view.offset.y);
+            view.invalidate();
+            return;
+        }
         // Pixels per radian, chosen so a 90° tilt reaches the dial radius. A 200 px radius gives
         // about 127.3 px/rad, so a pitch of 0.2 rad moves the bubble about 25.5 px.
         double scale = radius / Math.toRadians(90.0);
